In the hashtag search, people naturally type the sign as well, but the screen treats it as part of the name. Typing "#design" searches for "#design", and a lone "#" starts a search instead of listing all hashtags. Typing several hashtags in a row searches for the whole line.

The search should understand text written as hashtags: ignore the leading sign, including the full-width "＃" of East Asian keyboards, and look for the last hashtag in the text. A sign with nothing after it should list everything. Text without such a sign, and names like "C#", must search as today.

The search callback for kind 25 does very little with the typed text. It trims searchKey, calls updateHashtagList(false) on the fragment if nothing is left, and otherwise clears Cache.searchHashtagList and passes the trimmed text to RequestUtility.sendHashtagRequest. Whitespace is the only thing it removes, so a hash sign is sent to the server like any other character. The class comment promises that the typed text searches the hashtags, but someone who types a hashtag the way it is normally written gets a search for the sign plus the name.

Take "#design" as an example. Under the present lines the trimmed text is "#design", which is not empty, so the result list is cleared and the request carries "#design". Whether the server tolerates the sign still has to be checked, but the client should not depend on that, because the sign only marks a hashtag. With the new lines the request carries "design", which is exactly what a user gets today by typing the name alone.

A lone "#" shows the same gap from the other side. It is the first character many people type, and at that moment they have not asked for anything yet. Today it is non-empty text, so it clears Cache.searchHashtagList and sends a request for "#". The screen already has a suitable answer for that state, namely updateHashtagList(false), which the class comment describes as listing them all. I therefore compute the hashtag first and test that value for emptiness, so a bare sign takes the same branch as empty text.

Simply removing one "#" from the front would cover the first example but not a line such as "#design #te". There the user is evidently on the second hashtag, while the present code sends all eleven characters as one search. I look for the last sign that begins a hashtag and keep what follows it, so this input searches for "te". If the text ends in a fresh sign, as in "#design #", nothing follows it and the full list comes back, which suits someone who is starting a new hashtag.

The important decision is when a sign counts as the beginning of a hashtag. Cutting at every "#" would turn "C#" into an empty search, and the user would see the full list instead of matches. So a sign only counts at the start of the trimmed text or directly after whitespace. "C#" has its sign at index 1 after a letter, so it is still sent as "C#", and "#C#" is sent as "C#" too. A doubled sign such as "##design" also works, because the first sign is the start and all leading signs are then stripped.

I also considered splitting on whitespace and always taking the last word. That is shorter, but it would change plain searches: "design team" goes out whole today and would become "team". Text in which no sign starts a hashtag is therefore returned trimmed and otherwise untouched. For the same reason "#design team" becomes "design team", since I have no ground in this code to decide that a space ends the name. Text that mixes words and a hashtag, such as "design #team", does change and searches for "team"; this is intended.

East Asian input methods commonly produce the full-width sign U+FF03, and on a phone it is easy to type without noticing. It means the same thing to the user, so I treat both characters alike. I keep them in one private array in a companion object, written as an escape for the full-width one because the two glyphs are hard to tell apart in source. The array serves both the test for a starting sign and the stripping, so the two cannot drift apart.

This class is the right place for the rule. SelectHastagFragment passes a TabConfigurator of kind 25 to an EditTextDebounce on its search field, and that debounce helper is probably used for other searches where a hash sign has no special meaning. The constructor and the signature of search stay as they are, so that call needs no change. The other arguments of sendHashtagRequest and the clearing of the result list also stay. The class comment has to say more, because empty text is no longer the only input that lists everything.

A test should drive search with kind 25 and check the text that reaches the request: "#design" and "＃design" give "design", "#design #te" gives "te", and " design team " gives "design team". "C#" must come through unchanged, since that is the case a careless simplification would break first. For "", "#" and "#design #" the test should check that updateHashtagList(false) is called and that no request is sent.

@@ -19,7 +19,9 @@
  *  - 5  [AwardSelectionMemberScreen]: the members picked in the colleague list go back to the caller.
  *  - 10 [DepartmentListViewKt]: a tab gets its page's title.
  *  - 14 [GifGridfragment]: a tapped GIF is taken and previewed.
- *  - 25 [SelectHastagFragment]: the typed text searches the hashtags (empty text lists them all).
+ *  - 25 [SelectHastagFragment]: the typed text searches the hashtags. Text written as hashtags
+ *    ("#design #team") searches the last of them, without its sign. Empty text, or a sign with
+ *    nothing after it, lists them all.
  */
 class TabConfigurator(private val target: Any, private val kind: Int) :
     TabLayoutMediator.TabConfigurationStrategy,
@@ -67,12 +69,35 @@
     override fun search(searchKey: String) {
         if (kind != 25) return
         val fragment = target as SelectHastagFragment
-        if (searchKey.trim().isEmpty()) {
+        val hashtag = hashtagToSearch(searchKey)
+        if (hashtag.isEmpty()) {
             fragment.updateHashtagList(false)
         } else {
             Cache.searchHashtagList.clear()
-            RequestUtility.sendHashtagRequest(fragment, true, 0, searchKey.trim())
+            RequestUtility.sendHashtagRequest(fragment, true, 0, hashtag)
         }
+    }
+
+    /**
+     * The name to search for when the user has entered [typed].
+     *
+     * If the text holds hashtags, this is the last one, as that is the one being typed, without
+     * its sign. It is empty when nothing follows the sign yet. Any other text is only trimmed, so
+     * a search for several plain words stays whole.
+     */
+    private fun hashtagToSearch(typed: String): String {
+        val text = typed.trim()
+        val start = text.indices.lastOrNull { startsHashtag(text, it) } ?: return text
+        return text.substring(start).trimStart(*HASHTAG_SIGNS).trim()
+    }
+
+    /**
+     * Whether a hashtag begins at [index] of [text]: a sign that opens the text or follows
+     * whitespace. A sign inside or at the end of a word, as in "C#", belongs to the name.
+     */
+    private fun startsHashtag(text: String, index: Int): Boolean {
+        if (text[index] !in HASHTAG_SIGNS) return false
+        return index == 0 || text[index - 1].isWhitespace()
     }
 
     override fun onRefresh() {
@@ -80,4 +105,12 @@
             (target as AttachmentPreviewActivity).onAnnotationDone()
         }
     }
+
+    companion object {
+        /**
+         * The characters that mark a hashtag: the usual number sign, and the full-width one that
+         * East Asian keyboards enter.
+         */
+        private val HASHTAG_SIGNS = charArrayOf('#', '\uFF03')
+    }
 }
